The gift drainer always plays every queued gift in arrival order, however long the queue has grown. In a busy room, gifts arrive faster than animations finish, so the queue keeps growing and the animation falls further and further behind what is happening live. I want an optional limit on how many gifts may be waiting when the next one is picked. Anything older beyond that limit should be dropped, so playback stays close to the present. Existing callers that set no limit must behave exactly as today.

Today invokeSuspend checks three states: enabled, ready and playing. If enabled and ready are true and nothing is playing, it removes index 0 from giftQueue, sets playing to true if it got a gift, and publishes the gift (or null) through currentGift. Nothing ever limits how long giftQueue can get. Every gift that ever arrives is eventually shown, one launch at a time. When gifts arrive faster than animations finish, the head of the queue gets steadily older. Viewers then watch animations for gifts sent long ago, which is the gap to close.

The natural place to enforce a limit is the point where the next gift is picked. That is the one moment this class touches the queue, and it already runs only when playback is enabled, ready and idle. I keep the limit on the drainer itself as a new final int, next to the other captured values. It must survive the create call that builds a fresh instance for every launch, so create has to pass it along, just as it passes the five state references now.

Compatibility matters because other code probably builds this drainer with the existing six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with a limit of 0. A value of zero or less means no limit, so every existing construction keeps today's behaviour exactly. Only callers that opt in by passing a positive number see the trimming. I considered making the limit a MutableState like the others, so it could change at runtime. But each launch already builds a new instance through create, so a plain int chosen at construction is simpler and fits a setting that rarely changes.

The trimming itself sits inside the branch where playing is false, just before the head is taken. While queue.size() is greater than the limit, it removes index 0. Removing from the front drops the oldest gifts and keeps the newest, which is the point: the viewer should see what just happened. After trimming, the existing code still takes index 0, so the remaining gifts keep their arrival order. The comment about arrival order stays true.

Some examples. With no limit and a queue of a, b, c, d, e, the current code takes a and leaves b, c, d, e, and the new code does the same. With a limit of 2 and the same queue, the new code drops a, b and c, leaving d and e. It then takes d, sets playing to true, publishes d, and leaves e waiting. With a limit of 2 and a queue of just a and b, nothing is dropped and a is taken, as today.

Edge cases. Since trimming only happens when the limit is positive, it can never empty a queue that had gifts. The empty-queue path is unchanged: currentGift becomes null and playing stays false, so that comment still holds. Trimming also never runs while a gift is playing or while playback is disabled or not ready, because it sits inside those same guards. So the queue may briefly hold more than the limit between launches, and it is cut back the next time a gift is picked. That matches the limit's meaning: how many gifts may be waiting when the next one is chosen, not a cap on the queue at every moment.

The header comment describes the drainer as simply removing the head of giftQueue. With the option it can also discard older entries first, so I extend that comment to say when that happens. A short doc comment on the new field explains that zero or less keeps every gift.

A test should check that the old constructor still takes the head and leaves the rest untouched, even with a long queue. It should check that a positive limit with more queued gifts than the limit drops exactly the oldest surplus and publishes the next-oldest survivor. It should check that a queue at or below the limit is left alone. Finally, it should check that create carries the limit over to the fresh instance, so an invoked launch honours it too.

@@ -1,7 +1,9 @@
 /*
  * Gives the gift animation its next item. When playback is enabled, ready and not already playing,
- * it removes the head of giftQueue and publishes it as currentGift. invoke builds a fresh instance
- * and runs its body at once with Unit, so each launch checks the queue only once.
+ * it removes the head of giftQueue and publishes it as currentGift. When maxBacklog is positive and
+ * more gifts than that are waiting, the oldest ones are discarded first so playback stays close to
+ * the live room. invoke builds a fresh instance and runs its body at once with Unit, so each launch
+ * checks the queue only once.
  */
 package app.live.room;
 
@@ -20,19 +22,26 @@
     public final MutableState ready;
     public final MutableState playing;
     public final MutableState currentGift;
+    /** Largest number of gifts kept waiting when the next one is taken; zero or less keeps every gift. */
+    public final int maxBacklog;
 
     public QueueDrainer(SnapshotStateList giftQueue, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(giftQueue, mutableState, mutableState2, mutableState3, mutableState4, 0, continuation);
+    }
+
+    public QueueDrainer(SnapshotStateList giftQueue, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxBacklog, Continuation continuation) {
         super(2, continuation);
         this.giftQueue = giftQueue;
         this.enabled = mutableState;
         this.ready = mutableState2;
         this.playing = mutableState3;
         this.currentGift = mutableState4;
+        this.maxBacklog = maxBacklog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueueDrainer(this.giftQueue, this.enabled, this.ready, this.playing, this.currentGift, continuation);
+        return new QueueDrainer(this.giftQueue, this.enabled, this.ready, this.playing, this.currentGift, this.maxBacklog, continuation);
     }
 
     @Override
@@ -53,6 +62,13 @@
             MutableState mutableState2 = this.playing;
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 SnapshotStateList queue = this.giftQueue;
+                // With a backlog limit, the oldest gifts beyond it are dropped so playback keeps up.
+                int limit = this.maxBacklog;
+                if (limit > 0) {
+                    while (queue.size() > limit) {
+                        queue.remove(0);
+                    }
+                }
                 // Taking index 0 keeps gifts in arrival order.
                 GiftFx giftFx = !queue.isEmpty() ? (GiftFx) queue.remove(0) : null;
                 // playing is only set once a gift has been taken from the queue.
